The block's automatic trade can swallow the buyer's items without handing anything over. When the result slot already holds some of the recipe's output and adding another batch would go over the stack limit, the trade still runs and spends both buy slots, but the new output is thrown away and the slot keeps its old count. A non-stackable result that happens to match behaves the same way. An automated trade should be all or nothing. If the whole output cannot be placed in the result slot, the inputs must stay exactly as they were.

Every server tick the auto-trade picks the selected recipe from tradeList and runs it only if the block is not powered. Before touching the inputs it makes a single check: if result slot 2 is occupied and Trader.isItemStackable says the slot's stack and recipe.field_77402_c cannot stack, it returns. Otherwise it saves the two buy sizes in buy1 and buy2 and calls Trader.doTrade. On success it nulls any buy stack that has dropped to zero or below, and then tries to place the output.

The placement is where items go missing. When the output stacks onto slot 2, the code adds the two sizes and compares the sum with a limit. That limit is func_77976_d of the slot's stack, or 1 when func_77985_e says the item does not stack. The slot grows only when the sum fits. When the sum does not fit, nothing happens, yet the trade has already succeeded and the buy stacks have already been reduced. The existing comment even gives the example: 60 in the slot plus 8 gives 68, which exceeds 64, so the slot stays at 60. Those 8 items are gone, and so are the inputs that paid for them. Because the tick repeats every tick, a full result slot quietly drains the buy slots as fast as automation refills them.

The same thing happens with a non-stackable result. If isItemStackable reports a match, the limit is 1 and any sum is at least 2, so the merge is refused after the inputs have been spent. I don't know how Trader.isItemStackable treats items that never stack, so I'm not relying on it to reject them. The capacity check has to catch that case by itself.

The cause is ordering. The code only learns whether the output fits after doTrade has already committed the inputs. A failed trade can be rolled back with buy1 and buy2, but the success branch has no rollback, and there is no point where "the output would not fit" turns into "do not trade". So the fix is to move the whole capacity question in front of doTrade. The tick should ask once whether the complete output can go into slot 2. If it can't, it returns before the buy sizes are even read. If it can, the later placement cannot fail.

One alternative the code suggests is to keep the merge where it is and, when the sum is too large, write buy1 and buy2 back as the failure branch does. I'm rejecting that. By then the buy stacks may already have been nulled for dropping to zero, so restoring sizes onto null references would not bring them back. And whatever else doTrade does on success, such as touching the recipe, would not be undone either. Another option is to clamp the slot to the limit and discard the remainder, but that still destroys items. Refusing the trade up front is the only version where nothing is lost and nothing needs undoing.

I'll add a private check, canAcceptResult, that takes the recipe output. An empty slot accepts it, which matches the present behaviour of dropping a copy into an empty slot whatever its size. An occupied slot accepts it only if Trader.isItemStackable says the slot's stack and the output stack together, and their summed size stays within the limit. The limit lives in its own small helper and keeps exactly the old rule: the slot stack's func_77976_d when func_77985_e is true, otherwise 1. I'm deliberately not folding func_70297_j_ into it. Doing so would lower the cap for any item whose own maximum is above 64, and that is a behaviour change nobody asked for.

In the tick, canAcceptResult replaces the old occupied-and-not-stackable test. The old test rejected a strict subset of the cases the new one rejects, so every case it used to stop is still stopped. I'm also pulling recipe.field_77402_c into a local called output so the check and the later placement clearly work on the same stack.

The success branch then shrinks to one call to a private putResult. It copies the output into an empty slot with func_77946_l, so the recipe's own stack never ends up in the inventory, as before. Into an occupied slot it adds the output size. It no longer needs its own limit comparison, because the earlier check has already guaranteed the sum fits. The failure branch keeps its meaning but calls restoreBuyStacks with buy1 and buy2. That helper writes the sizes back onto whichever buy stacks are non-null, exactly as the inline code did.

One assumption deserves a note. Between the capacity check and putResult, doTrade receives tradeInventory[2] as an argument together with a false flag. The current code already assumes doTrade leaves slot 2 alone, since it reads the slot right after the call. I'm keeping that assumption, but it is probably worth confirming in Trader that the false flag really means the result is not written.

Here are two examples. First, the slot holds 60 items and the recipe yields 8 of the same item with a limit of 64. Today doTrade runs, the buy stacks shrink, 68 fails the comparison, and the slot stays at 60. With the change, canAcceptResult computes 68 against 64 and returns false, so the tick exits before buy1 and buy2 are read and both buy slots are untouched. Second, the slot holds 56 and the output is 8. Both versions trade and leave 64 in the slot, so the ordinary path is unchanged.

With an empty result slot, nothing changes: the old code skipped the precheck and placed a copy, and the new code accepts and places a copy. A powered block, an empty trade list and the client side all return before the new check, as they did before. The invariant check on emptyTrades still runs first.

The class header currently says the tick "puts the result in slot 2". That becomes incomplete, so I'll reword it to say the tick first checks that the whole output fits and never spends the buy slots otherwise. I'll also expand the short doc above func_73660_a to state the all-or-nothing rule. The inline comment that used 60 plus 8 as its example describes code that is going away, so that example moves into the doc of the new check, where it is still true.

Nothing else in the class needs to change. The sided rules still allow insertion only into slots 0 and 1 and extraction only from slot 2. func_70299_a still trims to func_70297_j_. The NBT and packet paths through VillagerData don't look at the trade logic, and no stored field is added. Callers that read the inventory through func_70301_a, func_70298_a and the rest see the same slots. The difference is that slot 2 never silently fails to grow while the buy slots shrink.

A test should pin down the overflow case. Give it a one-recipe list, put 60 of the output item in slot 2, stock the buy slots, call func_73660_a, and assert that both buy sizes and the result size are unchanged. A matching case with 56 in slot 2 should show the buy slots reduced and the result at 64. A third case with a matching non-stackable result already in slot 2 should show no trade at all. The existing tick call in the test class is a natural place to hang these.

@@ -2,8 +2,10 @@
  * A block entity that acts as a stationary villager merchant. It holds a profession, career, love
  * value, recipe list and selected trade index, and exposes a three-slot inventory (two buy slots
  * and one result slot) for automated trading. Each server tick, unless the block is powered by
- * redstone, it runs the selected recipe through Trader.doTrade against the buy slots and puts the
- * result in slot 2, restoring the buy counts if the trade fails. State is saved, loaded and synced
+ * redstone, it first checks that the whole output of the selected recipe fits into slot 2, then
+ * runs the recipe through Trader.doTrade against the buy slots and merges the result into slot 2,
+ * restoring the buy counts if the trade fails. A trade whose output would not fit is never
+ * attempted, so the buy slots are not spent without a result. State is saved, loaded and synced
  * to clients through VillagerData, and setTrades and setTradeIndex keep tradeIndex inside the
  * list, or at -1 when the list is empty.
  */
@@ -248,6 +250,10 @@
 
 	/**
 	 * 村人による自動トレード
+	 *
+	 * A trade is all or nothing: when the recipe output cannot be placed in result slot 2 in
+	 * full, because the slot holds an item it does not stack with or because the merged stack
+	 * would exceed the slot limit, the tick returns before the buy slots are touched.
 	 */
 	@Override
 	public void func_73660_a() {
@@ -270,9 +276,11 @@
 		// non-empty list.
 		MerchantRecipe recipe = tradeList.get(tradeIndex);
 		
-		// Stops before touching the inputs when the result slot holds something the recipe output
-		// cannot stack onto.
-		if(tradeInventory[2] != null && !Trader.isItemStackable(tradeInventory[2], recipe.field_77402_c)) {
+		// Stops before touching the inputs when the whole recipe output cannot be placed in the
+		// result slot, either because the slot holds something the output cannot stack onto or
+		// because the merged stack would go over the slot limit.
+		final ItemStack output = recipe.field_77402_c;
+		if(!canAcceptResult(output)) {
 			return;
 		}
 
@@ -290,29 +298,12 @@
 				tradeInventory[1] = null;
 			}
 			// 成果アイテムを販売スロットにセット
-			if(Trader.isItemStackable(recipe.field_77402_c, tradeInventory[2])) {
-				int newStacks = tradeInventory[2].field_77994_a;
-				newStacks += recipe.field_77402_c.field_77994_a;
-				// The merged size is capped at the stack limit, or 1 for non-stackable items. For
-				// example, 60 in the slot plus 8 gives 68, which exceeds 64, so the slot stays at
-				// 60.
-				int limits = tradeInventory[2].func_77985_e() ? tradeInventory[2].func_77976_d() : 1;
-				if(newStacks <= limits) {
-					tradeInventory[2].field_77994_a = newStacks;
-				}
-			}else if(tradeInventory[2] == null){
-				// An empty result slot gets a copy of the output, so the recipe's own stack is
-				// never placed in the inventory.
-				tradeInventory[2] = recipe.field_77402_c.func_77946_l();
-			}
+			// canAcceptResult has already confirmed that the whole output fits, so the merge
+			// never drops any of it.
+			putResult(output);
 		}else{
 			// 元に戻す
-			if (tradeInventory[0] != null) {
-				tradeInventory[0].field_77994_a = buy1;
-			}
-			if (tradeInventory[1] != null) {
-				tradeInventory[1].field_77994_a = buy2;
-			}
+			restoreBuyStacks(buy1, buy2);
 		}
 	}
 	
@@ -373,6 +364,57 @@
 	@Override
 	public int func_70297_j_() {
 		return 64;
+	}
+
+	/**
+	 * Largest size result slot 2 may reach when merging onto the given stack: its own stack limit,
+	 * or 1 for items that do not stack.
+	 */
+	private int getResultSlotLimit(ItemStack stack) {
+		return stack.func_77985_e() ? stack.func_77976_d() : 1;
+	}
+
+	/**
+	 * Whether the whole of output can be placed in result slot 2 after a trade. An empty slot
+	 * always accepts it. An occupied slot accepts it only when both stacks stack together and
+	 * their merged size stays within the slot limit. For example, 60 in the slot plus 8 gives 68,
+	 * which exceeds 64, so the trade is not run and the buy slots keep their items.
+	 */
+	private boolean canAcceptResult(ItemStack output) {
+		final ItemStack result = tradeInventory[2];
+		if(result == null) {
+			return true;
+		}
+		if(!Trader.isItemStackable(result, output)) {
+			return false;
+		}
+		return result.field_77994_a + output.field_77994_a <= getResultSlotLimit(result);
+	}
+
+	/**
+	 * Puts output into result slot 2. An empty slot gets a copy of the output, so the recipe's own
+	 * stack is never placed in the inventory; otherwise the stack already there grows by the
+	 * output size. Callers check canAcceptResult first, so the merged size never exceeds the limit.
+	 */
+	private void putResult(ItemStack output) {
+		if(tradeInventory[2] == null) {
+			tradeInventory[2] = output.func_77946_l();
+		} else {
+			tradeInventory[2].field_77994_a += output.field_77994_a;
+		}
+	}
+
+	/**
+	 * Writes the sizes saved before a failed trade back onto the buy stacks, undoing any change
+	 * Trader.doTrade made to them.
+	 */
+	private void restoreBuyStacks(int buy1, int buy2) {
+		if (tradeInventory[0] != null) {
+			tradeInventory[0].field_77994_a = buy1;
+		}
+		if (tradeInventory[1] != null) {
+			tradeInventory[1].field_77994_a = buy2;
+		}
 	}
 
 	@Override
